MapCalculator silently produces nonsense when a map coverage or a coordinate is unusable. If both reference points share a rotated x or y position, or share a latitude or longitude, the per-pixel ratios become zero, infinite or NaN. IsInMap then accepts whole bands of the globe, and GetXY piles every pin onto one spot. A map drawn with north at the bottom has its south and north bounds reversed, so IsInMap rejects every city. GetXY quietly turns a NaN or infinite coordinate into a bogus pixel. Bad coverages and bad coordinates should fail loudly, and flipped maps should be bounded correctly.

The constructor rotates the two reference pixels by m_degree and derives m_latPer and m_lonPer by dividing the latitude and longitude differences by the rotated y and x differences. The comment above those lines admits that the points must differ in both rotated x and y. It stops short of any check. The divisions mix a double numerator with an int denominator, so a zero denominator gives no ArithmeticException. It gives Infinity, or NaN when the numerator is also zero. Everything downstream then runs on those values without complaint.

Take a coverage at m_degree 0 with pt1 at (100,100) and pt2 at (100,300), longitudes differing by a positive amount, and a width of 800. Today xx1 and xx2 are both 100, so m_lonPer is +Infinity. m_west comes out as (0-100)·Infinity, which is -Infinity, and m_east as (800-100)·Infinity, which is +Infinity. IsInMap therefore accepts every longitude within the latitude band. GetXY computes (int)(difference/Infinity) = 0 for distanceX, so every longitude lands on x = 100. If the two longitudes were equal as well, the ratio would be NaN and every bound comparison would fail. After the change, the constructor sees xx1 == xx2 and throws IllegalArgumentException naming both rotated points.

Different rotated pixels are not enough. If the two reference latitudes are equal, m_latPer is 0.0. GetXY would then divide by zero and cast Infinity or NaN to int. A NaN or infinite latitude in the coverage data poisons the ratio the same way. So after computing each ratio I also require it to be finite and non-zero. The rotated-pixel check runs first, which means a non-finite ratio at that point can only come from non-finite reference coordinates or from a coordinate difference that overflows. The messages name the offending values so a broken coverage entry is easy to find.

I chose to throw rather than flag the calculator as invalid. There is no sensible point GetXY could return for a degenerate coverage. In the destination map, the caller stores the result straight into a pin, so returning null would just move the failure somewhere less obvious. The coverage-approximation dialog constructs a calculator per coverage and asks IsInMap. Probably it should be checked whether one bad coverage there ought to be skipped rather than abort the dialog. That is a caller decision, and an explicit exception at least makes the bad data visible instead of misclassifying cities.

The second gap is orientation. IsInMap's comment says the test assumes m_west ≤ m_east and m_south ≤ m_north, which holds only when m_lonPer is positive and m_latPer is negative. Take a map whose reference latitude 34.9 sits at y 100 and 35.0 at y 300, at m_degree 0, with a height of 400. m_latPer is -0.1 / -200 = +0.0005. north_y is 0, giving m_north = (0-100)·0.0005 + 34.9 = 34.85. south_y is getRotatedY(width, 400, 0) = 400, giving m_south = (400-100)·0.0005 + 34.9 = 35.05. Because m_south exceeds m_north, no latitude can satisfy the test and the map never matches.

The corner selection picks the extreme rotated x and y values regardless of the ratios' signs. So the two computed longitudes are the true extremes, merely in the wrong order when m_lonPer is negative, and the same holds for latitude. Swapping the pair when they are out of order therefore gives the correct range. With the fix, the example above has m_south 34.85 and m_north 35.05. The names also stay honest: the larger longitude is the eastern one whichever way the image is drawn. I prefer this to flipping the comparison inside IsInMap, because the fields then mean the same thing everywhere. The constructor comment and IsInMap's comment are updated to say the bounds are ordered whatever the ratio signs are.

For IsInMap's own inputs nothing new is needed. A NaN latitude or longitude fails every comparison and is reported as outside, and infinite values fall outside finite bounds. The comment now states this, so nobody adds a redundant check later.

GetXY is different. (int)NaN is 0, so a NaN latitude silently yields distanceY 0 and the pin lands on pt1's row. (int)Infinity is Integer.MAX_VALUE, and adding the rotated reference coordinate to it overflows into a large negative pixel. Neither result is a usable position, and a pin drawn there hides the real problem. GetXY now rejects non-finite latitude or longitude with IllegalArgumentException before any arithmetic. Finite inputs, including ones outside the map, still map exactly as before, truncation included.

For the finiteness tests I add a small private static helper built on Double.isNaN and Double.isInfinite. The constructor and GetXY both use it, so the condition reads the same in each place. Valid coverages whose points differ in both rotated axes and both coordinates produce exactly the same ratios, bounds and pixels as today. Only the order of the bound pairs changes, and only for flipped maps, where it was wrong before.

Tests should pin several cases down. Reference points sharing a rotated x, sharing a rotated y, sharing a latitude, and sharing a longitude should each make the constructor throw. A NaN reference latitude should throw. A north-at-bottom coverage should give m_south < m_north and accept a city in its middle. An east-at-left coverage should do the same for longitude. GetXY should throw for NaN and for infinite arguments. A normal coverage should return the same point and IsInMap answer as before.

@@ -20,14 +20,30 @@
 		// Both reference points are rotated by m_degree, so latitude follows rotated y and
 		// longitude follows rotated x. Example: latitude 35.0 at yy 100 and 34.9 at yy 300 gives
 		// m_latPer = 0.1 / -200 = -0.0005 degrees per pixel. The points must differ in both
-		// rotated x and y, or the ratios become infinite or NaN.
+		// rotated x and y and in both latitude and longitude; otherwise the ratios would be
+		// zero, infinite or NaN, so such a coverage is rejected with IllegalArgumentException.
 		xx1 = getRotatedX(m_coverage.m_pt1x, m_coverage.m_pt1y, m_coverage.m_degree);
 		yy1 = getRotatedY(m_coverage.m_pt1x, m_coverage.m_pt1y, m_coverage.m_degree);
 		xx2 = getRotatedX(m_coverage.m_pt2x, m_coverage.m_pt2y, m_coverage.m_degree);
 		yy2 = getRotatedY(m_coverage.m_pt2x, m_coverage.m_pt2y, m_coverage.m_degree);
+		if(xx1 == xx2 || yy1 == yy2){
+			throw new IllegalArgumentException(
+				"reference points must differ in both rotated x and y: (" +
+				xx1 + "," + yy1 + ") and (" + xx2 + "," + yy2 + ")");
+		}
 
 		m_latPer  = (m_coverage.m_pt1Latitude  - m_coverage.m_pt2Latitude )/(yy1-yy2);
 		m_lonPer  = (m_coverage.m_pt1Longitude - m_coverage.m_pt2Longitude)/(xx1-xx2);
+		if(!isFinite(m_latPer) || m_latPer == 0.0){
+			throw new IllegalArgumentException(
+				"reference latitudes must be finite and different: " +
+				m_coverage.m_pt1Latitude + ", " + m_coverage.m_pt2Latitude);
+		}
+		if(!isFinite(m_lonPer) || m_lonPer == 0.0){
+			throw new IllegalArgumentException(
+				"reference longitudes must be finite and different: " +
+				m_coverage.m_pt1Longitude + ", " + m_coverage.m_pt2Longitude);
+		}
 
 		int east_x, west_x, north_y, south_y;
 		// Corner (0,0) stays at the origin under rotation. The sign of m_degree decides which
@@ -48,11 +64,30 @@
 		m_west  = (west_x-xx1)  * m_lonPer + m_coverage.m_pt1Longitude;
 		m_south = (south_y-yy1) * m_latPer + m_coverage.m_pt1Latitude;
 		m_north = (north_y-yy1) * m_latPer + m_coverage.m_pt1Latitude;
+		
+		// A map drawn with east at the left or north at the bottom has a negative m_lonPer or a
+		// positive m_latPer, which reverses the pairs above. Order them so that
+		// m_west <= m_east and m_south <= m_north whatever the signs of the ratios.
+		if(m_west > m_east){
+			double tmp = m_west;
+			m_west = m_east;
+			m_east = tmp;
+		}
+		if(m_south > m_north){
+			double tmp = m_south;
+			m_south = m_north;
+			m_north = tmp;
+		}
 	}
 	
 	Point GetXY(double latitude, double longitude){
 		// Distances are measured from pt1 in the rotated frame, then rotated back by -m_degree
 		// into image pixels. Each int cast truncates, so results can be off by a pixel.
+		// NaN or infinite coordinates have no pixel position and are rejected.
+		if(!isFinite(latitude) || !isFinite(longitude)){
+			throw new IllegalArgumentException(
+				"latitude and longitude must be finite: " + latitude + ", " + longitude);
+		}
 		int distanceX = (int)((longitude - m_coverage.m_pt1Longitude)/m_lonPer); 
 		int x = getRotatedX(m_coverage.m_pt1x, m_coverage.m_pt1y, m_coverage.m_degree) + distanceX;
 		
@@ -68,13 +103,18 @@
 	
 	
 	boolean IsInMap(double latitude, double longitude){
-		// Bounds are inclusive. This test assumes m_west ≤ m_east and m_south ≤ m_north, which
-		// holds when m_lonPer is positive and m_latPer is negative.
+		// Bounds are inclusive. The constructor orders m_west ≤ m_east and m_south ≤ m_north
+		// whatever the signs of m_lonPer and m_latPer. NaN coordinates fail every comparison
+		// and are reported as outside the map.
 		if(longitude >= m_west && longitude <= m_east &&
 		   latitude  >= m_south && latitude <= m_north)
 			return true;
 		
 		return false;
+	}
+	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
